When a stored login is present, the splash screen stays up only as long as the login request takes. If the request comes back quickly, the logo flashes for a fraction of a second before the next screen replaces it, which looks like a glitch. The path without a stored login already holds the logo for half a second. The login path should do the same: keep the splash visible for at least that long, counted from when the screen was created. Pressing back during that wait must still cancel the pending navigation.

The screen has two ways of reaching the next activity. Without a stored login, `fetchLoginInBackground` posts `jumpRunnable` with `delayMillis`, which is 500, so the logo is guaranteed at least that long on screen. With a stored login, `scheduleLogin` posts `requestLogin`, and when the single succeeds `handleLoginResult` calls `launchTarget` right away. `launchTarget` hides the loading bar, starts the intent and finishes. Nothing in that path waits. The time the logo is visible is just the idle-handler delay plus the network round trip, and a fast server or cached response makes it close to nothing.

I think the right place to enforce a minimum is `launchTarget` itself, because every successful exit from this screen goes through it. That covers the guide screen, the user screen, and the deep-link intent built in `handleLoginResult`. An alternative is to delay inside `handleLoginResult` or to add a `delay` step to the reactive chain in `requestLogin`. That would only cover one branch, and it would also push back the error dialog, which should appear as soon as the failure is known. Putting the gate in `launchTarget` leaves `showLoginError` untouched.

The plan is to record `SystemClock.uptimeMillis()` in `onCreate`, right after `super.onCreate`. `launchTarget` then computes how much of `delayMillis` is still left. If nothing is left it launches immediately, as today. Otherwise it wraps the launch in a runnable, keeps it in a field, and posts it on the decor view with the remaining time. The existing body moves into a new private method, unchanged. That method also clears the pending field. I use uptime rather than wall-clock time so that a clock change during startup cannot produce a negative or huge delay.

I am reusing `delayMillis` rather than introducing a second constant. The no-login path already waits that long after `fetchLoginInBackground` runs. By the time `jumpRunnable` fires, elapsed time is always above 500, the remaining time is at most zero, and that path behaves exactly as before. A separate, larger constant would quietly slow that path too, which nobody asked for.

Cancellation needs care. `onBackPressed` currently removes only `jumpRunnable`. Once the login path can also park a runnable on the decor view, a back press during the wait would leave it queued. It would then call `startActivity` on an activity that is already finishing. So `onBackPressed` also removes the pending launch runnable when one exists and clears the field. To avoid calling `getWindow().getDecorView()` twice there, I take it into a local `View`, which the file already imports. In `launchTarget` I also drop any previously parked runnable before posting a new one, so two quick successes can never both launch.

On threads: `jumpRunnable` runs from a decor-view post, and `handleLoginResult` is observed on the main scheduler chosen in `requestLogin`. So `launchTarget` and the field it touches are probably only ever used on the main thread, and no synchronisation is needed. The loading bar stays visible during the short extra wait. That is fine, since the app is still on its way somewhere, and it is hidden as before at the moment of launch.

Two examples. Say the login succeeds 120 ms after `onCreate`. Today `launchTarget` runs at 120 ms and the next screen starts immediately. With the change, remaining is 500 − 120 = 380, so the launch is posted 380 ms later and the logo has been up for 500 ms. Now take the no-login path, where `jumpRunnable` fires 500 ms after the background fetch, say at 530 ms. Remaining is 500 − 530 = −30, which is not above zero, so the launch happens at once in both versions.

A test should pin down a few cases. A fast successful login must not start the target activity before `delayMillis` has passed since creation. A slow login, slower than `delayMillis`, must start it without any extra wait. A back press during the wait must leave no activity started. The error dialog and its retry must behave as they do now.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +27,14 @@
 public class LogoActivity extends AppCompatActivity {
     private Runnable jumpRunnable;
     private final long delayMillis = 500;
+    // Uptime at creation, used to keep the logo visible for at least delayMillis
+    private long startUptime;
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.user_activity_logo);
         jumpRunnable = this::jumpToNextScreen;
         scheduleLoginCheck();
@@ -38,7 +43,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        getWindow().getDecorView().removeCallbacks(jumpRunnable);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(jumpRunnable);
+        if (pendingLaunch != null) {
+            decorView.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     private void jumpToNextScreen() {
@@ -53,6 +63,21 @@
     }
 
     private void launchTarget(Intent intent) {
+        long remaining = delayMillis - (SystemClock.uptimeMillis() - startUptime);
+        if (remaining > 0) {
+            View decorView = getWindow().getDecorView();
+            if (pendingLaunch != null) {
+                decorView.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = () -> startTarget(intent);
+            decorView.postDelayed(pendingLaunch, remaining);
+            return;
+        }
+        startTarget(intent);
+    }
+
+    private void startTarget(Intent intent) {
+        pendingLaunch = null;
         findViewById(R.id.loading_bar).setVisibility(View.GONE);
         String action = getStartAction();
         if (!TextUtils.isEmpty(action)) {
